The countdown in WaveFloatView only advances while the view is attached to a window. When the view is detached, the count freezes, and on re-attaching it resumes from the old number with a fresh full second, so the user waits longer than the cool-down that was set. Time the device spends asleep is not counted either.

The cool-down should end the given number of real seconds after setLeftTime is called, whatever happens to the view meanwhile. A re-attached view should show the correct state at once, and leftSeconds should be right while it is detached. Text the view shows without a countdown must stay untouched.

The countdown lives entirely in leftSeconds. setLeftTime stores the number of seconds there, and each run of tick subtracts one, calls showState and, if leftSeconds is still above 0, posts itself again after 1000 milliseconds. So the field does not measure time. It measures how many times a Runnable has run, and the two agree only as long as the Runnable keeps running on schedule.

That breaks as soon as the view leaves its window. onDetachedFromWindow removes tick from the handler, and nothing records when that happens. onAttachedToWindow then posts tick with a full 1000 milliseconds if leftSeconds is still above 0. The time spent detached is lost, and so is the part of the current second that had already passed. HomeFragment passes COOL_DOWN_TIME to setLeftTime, and a view in a fragment is probably detached during ordinary navigation, so this is an everyday case.

There are two smaller sources of error in the same design. Handler delays follow the uptime clock, which stops in deep sleep, so a sleeping device pauses the count too. Each tick also starts its 1000 milliseconds only after the previous one has run, so every late delivery on a busy main thread adds to the total. Both make the wait longer than the number the caller gave.

I want to store the moment at which the count ends and derive everything else from it. SystemClock.elapsedRealtime is the right clock: it includes sleep and does not jump when the user or the network changes the wall time. System.currentTimeMillis would let a changed date end or extend the cool-down. The view keeps the end moment in readyAt, and leftSeconds becomes a computed property. Its setter is already private, so code that reads it from outside still compiles.

A narrower fix would note the time in onDetachedFromWindow and subtract the difference on re-attachment. That repairs the detached case only. It leaves the drift and the sleep problem, leaves leftSeconds wrong while the view is detached, and adds a second piece of state that must stay consistent with the counter. Letting tick run while detached would be worse still, because the handler would keep a discarded view referenced until the count ended.

Take a count of 60 where the view is detached after 20 seconds and attached again 30 seconds later. Today leftSeconds is about 40 at detachment and still 40 on return, so the user waits roughly 90 seconds in all. With an end moment, 10000 milliseconds remain on return, the text becomes "10s" immediately, and the wait is 60 seconds. If the view stays away for 45 seconds instead, the end moment has passed, and attaching it shows the ready text at once.

Converting milliseconds to seconds needs care. It has to round up, because "1s" must stay visible during the last second and the first value must be the full number. If one millisecond passes between computing readyAt and reading the clock again, 59999 milliseconds still give 60. The next tick should land where the displayed number changes, so the delay is (leftMillis - 1) % 1000 + 1. That gives 1000 for 60000 milliseconds left and 700 for 9700 left. If a tick arrives a millisecond early, it shows the same number again and posts a 1 millisecond delay, so the error corrects itself instead of accumulating.

Attaching must not refresh unconditionally. Today onAttachedToWindow never touches the text, and readyText is empty until setLeftTime is called, so a blind refresh would erase any text that came from the layout. It would also overwrite text set from outside after the count had finished. I therefore remember in shownSeconds which number is on display and refresh on attachment only if that is above 0. leftSeconds cannot serve as this condition, because it is already 0 when the count ran out while the view was detached, which is exactly when the old number must be replaced.

One refresh function can then serve setLeftTime, tick and attachment. It removes a pending tick first, reads the clock once, shows the state and posts the next tick if time remains. Reading the clock once keeps the displayed number and the delay consistent with each other. A new setLeftTime call still restarts the count, and 0 or a negative number still makes the view ready at once. onDetachedFromWindow goes on removing the callback, but that now stops only the display.

A caller can notice two differences beyond the corrected text. leftSeconds keeps falling while the view is detached, and a click from code on a detached view should be accepted once the time is over, since the check for it probably reads leftSeconds. In that situation the text can still show an old number until the view is attached again, which nobody sees because the view is not in a window.

The tests should pin down the ordinary sequence first: with 60, the text is "60s", then "59s" after one second, and the ready text after sixty. Then they should detach the view, advance the clock and attach it again, once with time remaining and once after the end, and check the text immediately, without running another tick. A last case should attach a view that has its own text and never had setLeftTime called, and check that the text survives. HomeTest already clicks the packet through performClick, and I still have to check that its way of advancing time also moves elapsedRealtime.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
@@ -13,7 +14,8 @@
  * 首页悬浮红包
  *
  * While a countdown runs it shows the seconds left ("60s", "59s", …) and ignores clicks; at 0 it
- * shows its text and passes clicks on to the listener given to [setLeftTime].
+ * shows its text and passes clicks on to the listener given to [setLeftTime]. The count follows the
+ * clock, so it also goes on while the view is detached or the device sleeps.
  */
 class WaveFloatView @JvmOverloads constructor(
     context: Context,
@@ -26,20 +28,22 @@
     /**
      * Seconds still to count down; 0 when the view is ready to be clicked.
      */
-    var leftSeconds = 0
-        private set
+    val leftSeconds: Int
+        get() = toSeconds(leftMillis())
+
+    /**
+     * Moment at which the count reaches 0, on the clock of [SystemClock.elapsedRealtime].
+     */
+    private var readyAt = 0L
+
+    /**
+     * Seconds the text shows at the moment; 0 when no countdown is on display.
+     */
+    private var shownSeconds = 0
 
     private var readyText = ""
 
-    private val tick = object : Runnable {
-        override fun run() {
-            leftSeconds--
-            showState()
-            if (leftSeconds > 0) {
-                countdownHandler.postDelayed(this, 1000L)
-            }
-        }
-    }
+    private val tick = Runnable { refresh() }
 
     init {
         gravity = Gravity.CENTER
@@ -50,23 +54,40 @@
     }
 
     /**
-     * Shows [text] and sends clicks to [listener] once [seconds] have counted down, one a second
-     * on the main thread; with 0 it is ready at once. A new call restarts the count.
+     * Shows [text] and sends clicks to [listener] once [seconds] have passed, whether or not the
+     * view stays attached meanwhile; with 0 it is ready at once. A new call restarts the count.
      */
     fun setLeftTime(text: String, seconds: Int, listener: OnClickListener) {
+        readyText = text
+        readyAt = SystemClock.elapsedRealtime() + seconds.coerceAtLeast(0) * 1000L
+        setOnClickListener(listener)
+        refresh()
+    }
+
+    private fun leftMillis(): Long = (readyAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Rounds up, so that the last second still counts as 1.
+     */
+    private fun toSeconds(millis: Long): Int = ((millis + 999L) / 1000L).toInt()
+
+    /**
+     * Shows the state that fits the clock and, while time is left, plans the next update.
+     */
+    private fun refresh() {
         countdownHandler.removeCallbacks(tick)
-        readyText = text
-        leftSeconds = if (seconds > 0) seconds else 0
-        setOnClickListener(listener)
-        showState()
-        if (leftSeconds > 0) {
-            countdownHandler.postDelayed(tick, 1000L)
+        val leftMillis = leftMillis()
+        showState(toSeconds(leftMillis))
+        if (leftMillis > 0L) {
+            // Up to the moment the shown number changes: 1 to 1000 ms
+            countdownHandler.postDelayed(tick, (leftMillis - 1L) % 1000L + 1L)
         }
     }
 
-    private fun showState() {
-        if (leftSeconds > 0) {
-            text = "${leftSeconds}s"
+    private fun showState(seconds: Int) {
+        shownSeconds = seconds
+        if (seconds > 0) {
+            text = "${seconds}s"
             isEnabled = false
         } else {
             text = readyText
@@ -86,13 +107,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        countdownHandler.removeCallbacks(tick)
-        if (leftSeconds > 0) {
-            countdownHandler.postDelayed(tick, 1000L)
+        // Without a countdown on display the text is not ours to replace
+        if (shownSeconds > 0) {
+            refresh()
         }
     }
 
     override fun onDetachedFromWindow() {
+        // Only the display stops, the count itself goes on with the clock
         countdownHandler.removeCallbacks(tick)
         super.onDetachedFromWindow()
     }
